The ad screen that opens after an alarm has only two ways out: the ad loads, or the SDK reports that it failed. If the request never gets an answer, for example on a stalled network, the user is left on a blank, undimmed screen that never closes. The screen should give up after a fixed wait and close, just as it does on a failed load. A load that arrives after the screen has timed out, failed or been closed should be ignored instead of sliding an ad onto a closing activity.

Right now `onCreate` inflates the layout and calls `initAdmob`. That builds the `AdView`, adds it to `layout_ad`, attaches an `AdListener` and calls `loadAd`. Everything after that depends on the listener. `onAdLoaded` animates `layout_frame`, makes it visible and dims `body` with `Color.argb(60, 0, 0, 0)`. `onAdFailedToLoad` calls `finish()`. The catch around the setup also finishes. No other path exists.

That leaves a gap. If neither callback ever fires, the activity just sits there. `layout_frame` is probably hidden in the layout, since `onAdLoaded` is what sets it to `VISIBLE`. `body` keeps its original background because only `onAdLoaded` dims it. The user sees an empty screen that closes only if they press back or find whatever control calls `close`. This activity is started from the alarm popup, so a user dealing with an alarm is the one who gets stuck.

The second weakness follows from the first. Callbacks can arrive after the screen has already decided to leave. A user may tap the close control while the request is still pending. Once a timeout exists, it can also fire just before a slow ad finally arrives. In either case `onAdLoaded` today would still start the slide-in on a finishing activity, and the two `finish()` paths do not know about each other.

I want one clear rule: the first outcome of the request wins, and the rest are ignored. There are four possible outcomes: loaded, failed, timed out, or abandoned by `close`, `onDestroy` or a setup exception. I plan a boolean `adSettled` and a small private method `settleLoad()`. It always removes the pending timeout from the handler. It returns true only for the first caller, after marking the request settled. Each outcome calls it and acts only if it returns true. Loaded and timed out depend on that result. Failed acts only if the request was still open. Close, destroy and the exception path call it for the side effect and finish anyway, because leaving is what they want regardless.

For the timer I plan a `Handler` field created at field initialisation and a `Runnable` field, `loadTimeout`. Activities are built on the main thread, so the handler binds to the main looper. The runnable then runs on the same thread as the listener callbacks, and the flag needs no synchronisation. The wait is a constant, `AD_LOAD_TIMEOUT_MS`, set to 10000. That is long enough for a normal medium-rectangle request and short enough that the blank screen does not outlast the user's patience. When it fires and wins, it logs through `MyException.showLog` with the same `admobView=` prefix `onDestroy` already uses, then calls `finish()`.

I arm the timeout with `postDelayed` just before `admobView.loadAd(adRequest)`, not after. If `loadAd` throws, the catch block calls `settleLoad()`, which removes the runnable it just posted. If the timer were posted after `loadAd`, a throwing `loadAd` would skip it, which is harmless but less clear. Posting first also means no window exists where a request is outstanding with no timer behind it.

I considered other approaches the code hints at. One is to finish from `onPause` or to rely on the user pressing back, but that leaves the blank screen in place until the user acts. Another is a timestamp checked inside `onAdLoaded`, but a check that only runs when a callback arrives cannot catch the case where no callback arrives at all. The timer has to be independent of the SDK, so a posted runnable is the natural fit. A `postDelayed` on `layout_frame` would also work, but a view is a poor owner for activity lifecycle work, and a dedicated handler is easy to cancel in one place.

Examples make the behaviour concrete. Suppose the ad loads after about 3 seconds. Today `onAdLoaded` runs, animates the frame, shows it and dims `body`. With the change, `settleLoad()` returns true and removes the 10000 ms runnable before it can fire. `isFinishing()` is false, so the same animation, visibility change and dimming happen. The visible result is unchanged.

Now suppose the SDK never answers. Today the screen stays blank forever. With the change, the runnable fires at 10000 ms, `settleLoad()` returns true, the timeout is logged and the activity finishes. That is the same outcome a failed load already produces.

Suppose the ad arrives at 12 seconds, after the timeout. `settleLoad()` returns false, `onAdLoaded` returns early, and nothing slides onto the closing screen. If the failure callback arrives late instead, its `finish()` is skipped, which is harmless either way. If the user closes while the request is still pending, `close` settles the request and the same late-load guard applies. I also keep `isFinishing()` in the `onAdLoaded` guard for the case where the activity is going away for reasons none of the outcomes recorded.

Several nearby pieces need to change with this. `onDestroy` should call `settleLoad()` before destroying `admobView`, so the runnable cannot outlive the activity and call `finish()` on a destroyed instance. Its existing comment about a null `admobView` stays true. The `close(View)` doc comment says all it does is finish the activity, which will no longer be exact, so I reword it to mention settling the request first. `close` still ends in `this.finish()`, so the test that calls `ads.close(null)` gets the same finished activity. The header comment has to mention the timeout and the first-outcome rule, and the comment on `onAdFailedToLoad` has to say the close happens only if nothing else settled the request. The only new import is `android.os.Handler`. `animationAd` stays static with its current signature because `Common` calls it directly, and I leave it untouched.

A test should pin down three things. First, with a looper-controlled clock and no listener callback, advancing 10000 ms finishes the activity, while advancing less does not. Second, calling the listener's `onAdLoaded` after the timeout leaves `layout_frame` hidden. Third, a load before the timeout leaves the activity running with the frame visible, and advancing the clock past 10000 ms afterwards does not finish it. The existing check that the popup starts this activity, and that `close(null)` finishes it, should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows an ad screen. onCreate inflates the layout and calls initAdmob, which adds a
  * medium-rectangle AdMob view into layout_ad and requests an ad. The listener decides what happens
  * next. A loaded ad slides layout_frame in from a random edge through animationAd, shows it and
- * dims body. A failed load, or any exception while the view is built, finishes the activity.
- * onDestroy destroys the ad view before the activity goes.
+ * dims body. A failed load, or any exception while the view is built, finishes the activity, and
+ * so does a request that gets no answer within AD_LOAD_TIMEOUT_MS. Whichever of these comes first
+ * settles the request; later listener calls are ignored. onDestroy drops the pending timeout and
+ * destroys the ad view before the activity goes.
  */
 package com.calderen.alarmflash;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +30,20 @@
 	private LinearLayout adLayout;
 	private AdView admobView;
 	private RelativeLayout layout_frame,body;
+	// How long the blank ad screen waits for the SDK to answer before giving up.
+	private static final long AD_LOAD_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	// Set once the request is loaded, failed, timed out or abandoned; only the first outcome counts.
+	private boolean adSettled = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(settleLoad()){
+				MyException.showLog("admobView=load timeout");
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +58,17 @@
 		initAdmob();
 	}
 	/**
-	 * Takes a View so it can serve as a click handler; all it does is finish the activity.
+	 * Takes a View so it can serve as a click handler. It settles a pending ad request so neither
+	 * the timeout nor a late load acts on the closing screen, then finishes the activity.
 	 */
 	public void close(View v){
+		settleLoad();
 		this.finish();
 	}
 	@Override
 	public void onDestroy(){
+		// Drop the pending timeout so it cannot run against a destroyed activity.
+		settleLoad();
 		// admobView is still null if initAdmob threw before creating it; errors are only logged,
 		// so super.onDestroy still runs.
 		try{
@@ -70,6 +91,9 @@
         	admobView.setAdListener(new AdListener() {
         		@Override
         		public void onAdLoaded() {
+        			// A load that arrives after a timeout, failure or close must not pop up.
+        			if(!settleLoad() || isFinishing())
+        				return;
         			animationAd(layout_frame);
         			layout_frame.setVisibility(View.VISIBLE);
         			// Alpha 60 of 255 lays a light translucent black behind the frame.
@@ -77,20 +101,35 @@
         		}
         		@Override
         		public void onAdFailedToLoad(int errorcode) {
-        			// With no ad to show, the activity closes at once.
-        			finish();
+        			// With no ad to show, the activity closes at once, unless something already settled it.
+        			if(settleLoad())
+        				finish();
         		}
         	});
            
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Arm the timeout before the request so a silent SDK cannot leave the screen blank.
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             admobView.loadAd(adRequest);
            
 
         }catch(Exception e){
         	MyException.showLog(e.toString());
+        	settleLoad();
         	finish();
         }
     }
+	/**
+	 * Marks the ad request as settled and cancels the load timeout. Returns true only for the
+	 * first caller, so exactly one outcome of the request is acted on.
+	 */
+	private boolean settleLoad(){
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if(adSettled)
+			return false;
+		adSettled=true;
+		return true;
+	}
 	static void animationAd(View currentAD){
 		try{
 			Animation ad_ani=null;
